When a slot path or slot name goes wrong, nothing tells us why. A refused name raises an exception that carries only the name, not the offending character or its position. A ".." that climbs past the root of an absolute path simply disappears, a malformed "$" escape is passed through or turned into a replacement character, and normalizing rewrites paths without a trace. We want debug-level log messages that explain each of these cases, readable even when the text holds control characters. Results, exceptions and their texts must stay as they are, and default logging must stay quiet.

I start with the places where this code makes a decision and keeps it to itself. There are four: the refusal in verifyValidName, the ".." that merge has nowhere to apply, the escapes that unescape cannot honour, and the replacement or joining of paths in normalize. In each one the outcome is defined and callers rely on it, so what is missing is an account of it, not a different behaviour.

The name check is the most awkward. isValidName returns a bare false from several points: a null or empty name, a '$' without two hex digits behind it, and a character that isNameChar turns down. verifyValidName then throws IllegalNameException with the name as its only argument. For "Boiler room" a person can spot the space, but a tab, a non-breaking space or a truncated escape is hard to see in a name that is merely repeated back.

The exception takes a key and an argument array, and its text is probably looked up by that key. Putting the reason into the exception would mean another key or another argument, and anything that displays the message could be affected. I leave the throw exactly as it is and log the reason just before it, so whoever turns the logger up gets the detail and nobody else sees a difference.

To give a reason I need the position of the first bad character, which the loop in isValidName knows and throws away. I could write a second loop that only serves the message, but two copies of the rule could drift apart, and then the log would explain a refusal the check never made. So the loop moves into indexOfInvalid, which returns the index or -1, and isValidName becomes a null and empty test followed by a comparison with zero. The conditions inside the loop do not change, so the same names pass and fail.

I do not log in isValidName itself. It is a question, and false is an ordinary answer to it; EscUtil, for instance, asks it about single characters to decide what needs escaping. Messages there would be noise that says nothing is wrong. verifyValidName is where a refusal becomes a failure, so that is the right place to speak.

With values: "Boiler room" is refused today and yields only the name. Afterwards it is still refused with the same exception, and at FINE the log says that character U+0020 at index 6 must be escaped. For "a$4" the test i + 2 >= name.length() holds at index 1, so the message says the '$' at index 1 is not followed by two hex digits. "2nd" fails at index 0, and since a digit is only ever refused in first place, it gets its own wording instead of being called a character that must be escaped.

In merge, a ".." removes the last name if there is one that is not itself "..", and otherwise is kept only when the path is relative. For an absolute path neither branch applies and the name is dropped without a word. Merging "../../../c" into the absolute path "/a/b" removes b, then a, then ignores the third "..", and ends with the single name c. "../../c" gives the same names, so the result cannot reveal that one step too many was written. A third branch that only logs covers exactly that case, and it names both paths so the faulty one can be found.

Throwing there would be stricter, but paths that resolve today would stop resolving, and nothing in the need calls for that. The list still receives nothing in that branch, as now.

unescape has two silent cases. A '$' that is not followed by two hex digits falls into the else branch and is appended as it stands, so "50$ off" comes back unchanged. And a run of well-formed escapes whose bytes are not valid UTF-8 goes through the String constructor, which substitutes U+FFFD: "caf$c3" becomes "caf" and a replacement character. Both outputs stay the same; the first now reports index 2, the second reports the run "$c3" and the whole text. This matters because unescape is applied to stored text such as alarm class names and to user names, where a damaged value is otherwise noticed only on a screen.

For the second case, searching the decoded text for U+FFFD would be simple but wrong, because "$ef$bf$bd" is a correct escape of that very character. Encoding the decoded text again and comparing with the raw bytes tells the two apart: a valid sequence round-trips exactly and a damaged one cannot. A decoder set to report errors would also do, but it brings a checked exception and a fallback path for what is only a message. The comparison sits behind the level test, so normal operation does not pay for the second encoding.

To name the run, flush needs the source text and the index where the run ends. In the else branch that is the current index, and after the loop it is the length of the text. Each byte came from exactly three characters, so the run starts three times the byte count before its end. flush is private, so widening its parameters affects only the two calls, both of which change with it.

In normalize both outcomes are ordinary, so I log them at FINER and keep FINE for the oddities. The absolute case states which query is replaced and by what. The relative case holds the base and the merged path in locals, so the message can show all three paths while merge still runs only once. The order of set and remove is the same as before.

Slot text can come from anywhere, and a name with a line break would split a log record, while an invisible character would leave the reader guessing. A small quote helper puts the text in quotes and writes ISO control characters as their code point, so a tab appears as <U+0009>. It also accepts null, which verifyValidName can be given. I use java.util.logging directly, with a logger named after the class, and guard every message with isLoggable so that building strings costs nothing when the levels are off. At the usual default of INFO nothing new appears.

A test should attach a handler to the logger and pin down the messages for "Boiler room", "a$4", "2nd", an empty name and null, each together with the unchanged exception. It should check that "$ef$bf$bd" logs nothing while "caf$c3" does, that the surplus ".." is reported once and only for an absolute base, and that plain isValidName calls stay silent. Running the same inputs with the logger off and on and comparing results would confirm that diagnostics never influence them.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.IllegalNameException;
@@ -108,11 +111,17 @@
 
     if (absolute)
     {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Replaced " + quote(list.get(index - 1).toString()) + " by absolute " + quote(toString()));
       list.remove(index - 1);
     }
     else
     {
-      list.set(index - 1, ((SlotPath)list.get(index - 1)).merge(this));
+      SlotPath base = (SlotPath)list.get(index - 1);
+      SlotPath merged = base.merge(this);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Merged " + quote(toString()) + " into " + quote(base.toString()) + " giving " + quote(merged.toString()));
+      list.set(index - 1, merged);
       list.remove(index);
     }
   }
@@ -133,6 +142,8 @@
       {
         if (!list.isEmpty() && !list.get(list.size() - 1).equals("..")) list.remove(list.size() - 1);
         else if (!absolute) list.add(name);
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Ignored \"..\" leading above the root, merging " + quote(child.toString()) + " into " + quote(toString()));
       }
       else if (!name.equals("."))
       {
@@ -152,7 +163,11 @@
   public static void verifyValidName(String name)
   {
     if (!isValidName(name))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Invalid slot name " + quote(name) + ": " + whyInvalid(name));
       throw new IllegalNameException("baja", "IllegalNameException.name", new Object[] { name });
+    }
   }
 
   /**
@@ -161,21 +176,46 @@
    */
   public static boolean isValidName(String name)
   {
-    if (name == null || name.isEmpty()) return false;
+    return name != null && !name.isEmpty() && indexOfInvalid(name) < 0;
+  }
+
+  /**
+   * Get the index of the first character that may not stand where
+   * it is in a slot name, or -1 if there is none.
+   */
+  private static int indexOfInvalid(String name)
+  {
     for (int i = 0; i < name.length(); ++i)
     {
       char c = name.charAt(i);
       if (c == '$')
       {
-        if (i + 2 >= name.length() || !isHex(name.charAt(i + 1)) || !isHex(name.charAt(i + 2))) return false;
+        if (i + 2 >= name.length() || !isHex(name.charAt(i + 1)) || !isHex(name.charAt(i + 2))) return i;
         i += 2;
       }
       else if (!isNameChar(c, i == 0))
       {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Say for the log why a name is no valid slot name.  Call this
+   * only with a name that isValidName turns down.
+   */
+  private static String whyInvalid(String name)
+  {
+    if (name == null) return "there is no name";
+    if (name.isEmpty()) return "the name is empty";
+
+    int i = indexOfInvalid(name);
+    char c = name.charAt(i);
+    if (c == '$') return "'$' at index " + i + " is not followed by two hex digits";
+    // a digit is turned down in the first place only
+    if (c >= '0' && c <= '9') return "a name may not start with a digit";
+    return String.format("character U+%04X at index %d must be escaped", name.codePointAt(i), i);
   }
 
   /**
@@ -222,19 +262,47 @@
       }
       else
       {
-        flush(bytes, sb);
+        flush(bytes, sb, s, i);
+        if (c == '$' && LOG.isLoggable(Level.FINE))
+          LOG.fine("Kept '$' at index " + i + " of " + quote(s) + ": not followed by two hex digits");
         sb.append(c);
       }
     }
-    flush(bytes, sb);
+    flush(bytes, sb, s, s.length());
     return sb.toString();
   }
 
-  private static void flush(ByteArrayOutputStream bytes, StringBuilder sb)
+  /**
+   * Append the text of the collected bytes, which come from the run
+   * of escapes in s that stops just before the end index.
+   */
+  private static void flush(ByteArrayOutputStream bytes, StringBuilder sb, String s, int end)
   {
     if (bytes.size() == 0) return;
-    sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    byte[] raw = bytes.toByteArray();
+    String text = new String(raw, StandardCharsets.UTF_8);
+    // only valid UTF-8 comes back as the same bytes
+    if (LOG.isLoggable(Level.FINE) && !Arrays.equals(raw, text.getBytes(StandardCharsets.UTF_8)))
+      LOG.fine("Escapes " + quote(s.substring(end - 3 * raw.length, end)) + " in " + quote(s) + " are not valid UTF-8");
+    sb.append(text);
     bytes.reset();
+  }
+
+  /**
+   * Quote text for the log, with each control character written
+   * as its code point.
+   */
+  private static String quote(String s)
+  {
+    if (s == null) return "null";
+    StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+    for (int i = 0; i < s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (Character.isISOControl(c)) sb.append(String.format("<U+%04X>", (int)c));
+      else sb.append(c);
+    }
+    return sb.append('"').toString();
   }
 
   private static boolean isNameChar(char c, boolean first)
@@ -247,6 +315,12 @@
   {
     return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
+
+  /**
+   * FINE tells of odd names, paths and escapes, FINER also of each
+   * path that normalize joins or replaces.
+   */
+  private static final Logger LOG = Logger.getLogger(SlotPath.class.getName());
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
